The add-playlist dialog can only be submitted with its add button. A user who types a name and presses the keyboard's done key or a hardware Enter key gets no playlist; depending on the field, the key may even put a line break into the name. Also, the soft keyboard that the dialog opens can stay on screen after the dialog closes. The done key and Enter should create the playlist exactly as the add button does, and the keyboard should close whenever the dialog closes, whether by add or by the close icon.

Right now `showAddPlaylistDialog` builds a dialog from a custom layout and finds three views: the `EditText` called `name`, the close `ImageView` and the add `Button`. Only the add button's click listener holds the submit logic. It trims the text to check for blank input, clears `playlists`, refills it from `playlistDb.addPlaylist(name.getText().toString(), true)`, shows a toast, calls `notifyDataSetChanged` and `updateEmptyState`, and dismisses the dialog. At the end of the method a handler posts a runnable that focuses `name` and calls `inputMethodManager.showSoftInput(name, 0)`. The keyboard comes up right away, so the user is clearly meant to start typing.

No editor action listener is set on `name`, and nothing configures its IME options here. Whatever the keyboard shows in its action slot, pressing it never reaches the submit logic. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, Enter inserts a newline. That newline passes the trim check, so it ends up stored in the playlist's name. If the field is single-line, the default action just hides the keyboard and the dialog stays open with nothing saved. Either way the user has to reach for the add button.

The second gap is the keyboard itself. The method shows it explicitly, but neither the add path nor the close icon hides it. Both just call `dialog.dismiss()`. Whether the system hides it on its own when the dialog window goes away depends on the device, so a keyboard left over the grid is a real risk. Once I route more than one trigger into "submit and close", closing cleanly belongs to the same job.

My approach is to move the submit logic out of the anonymous click listener into a private method that takes the `EditText`, the `Dialog` and the `InputMethodManager`. The add button and the new editor action listener both call it. A second small method hides the keyboard using `name.getWindowToken()` and then dismisses the dialog. The submit method calls it on success, and the close icon calls it too. The anonymous listener could just stay and be triggered with `add.performClick()` from the editor listener. That works, but it routes keyboard input through a fake button press, which reads oddly and would also play the button's click sound and feedback. A plain method shared by both triggers is clearer, and the behaviour stays identical.

To make the done key appear reliably, I call `name.setSingleLine(true)` and `name.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I chose `setSingleLine` over forcing a full `setInputType`, because it only drops the multi-line flag and keeps whatever input class and capitalisation flags the layout already sets. IME options are only honoured on a single-line field, so both calls are needed. A playlist name with a line break in it is not useful anyway. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The editor listener handles two cases. When `actionId` is `IME_ACTION_DONE`, the soft keyboard's action was pressed, so I submit and return true. Some hardware keyboards instead report `IME_NULL` with a non-null `KeyEvent` for Enter. That event fires for both key down and key up, so I submit only on `ACTION_DOWN` but return true for both halves. One press then adds exactly once and Enter never falls through to the field. Any other action returns false and keeps its default handling. The event null check comes first, because soft keyboards usually pass a null event.

Take an example. The user types "Road Trip" and presses done. Today nothing is created; the keyboard may close and the dialog stays. After the change, `submitPlaylistName` sees "Road Trip" is not blank after trimming. It clears `playlists`, refills it from the list `addPlaylist` returns, toasts, notifies the adapter, updates the empty state, hides the keyboard and dismisses the dialog. That is the same path the add button takes, so the grid refreshes the same way.

A second example is "   " followed by done. Today the add button ignores it and the done key does nothing useful either. Now the trim check returns early, so the dialog stays open, and because the listener returns true the keyboard stays up for the user to correct the name. That matches the button's existing rule that blank names are ignored and the dialog stays open. The add button pressed with "   " behaves exactly as before.

The stored text stays untrimmed, as the method's comment already says. I am not changing that rule, only who can trigger it. The call still passes `true` as the second argument to `addPlaylist`, the clear-then-addAll order is kept so the adapter's shared list object is refilled in place, and the toast text is unchanged. The comments from the old listener body move with the logic into the new method, and I rewrite them so they stay accurate there.

Comments need updating in two places. The class header says the button opens a dialog to create a playlist; I extend it to say the dialog can also be submitted from the keyboard's done or Enter key. The Javadoc on `showAddPlaylistDialog` only talks about "Add" accepting non-blank names; it should now say that all three triggers submit, under the same trim rule.

Nothing outside the class calls these private methods, and the public surface is unchanged. The `MainActivity` code only constructs the fragment with its no-argument constructor, so callers are unaffected. The focus-and-show-keyboard runnable stays as it is; it still runs after `dialog.show()` and now works together with the hide call on the way out.

A test for this, probably an instrumented one given the dialog and keyboard, should check several things. Typing a name and sending `IME_ACTION_DONE` adds one playlist and closes the dialog. A hardware Enter down/up pair adds exactly one playlist, not two. A blank name with done leaves the dialog open and the list unchanged. The close icon dismisses without adding. After either dismissal the soft keyboard is no longer shown. The test should also check that the stored name still contains any leading spaces the user typed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved playlists from the local SongDatabase in a two-column grid, with a button
- * that opens a dialog to create a new one. playlists is read from the database in onCreateView and
+ * that opens a dialog to create a new one, submitted by its add button or the keyboard's done or
+ * Enter key. playlists is read from the database in onCreateView and
  * handed to the adapter. After an add it is refilled in place from the database's returned list,
  * followed by notifyDataSetChanged and updateEmptyState. Tapping a playlist opens its songs in
  * another activity through the helper's listener, and the adapter's onDataChanged callback re-runs
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Builds a title-less dialog from a custom layout. Add accepts any name that is not blank
-     * after trimming, but stores the untrimmed text.
+     * Builds a title-less dialog from a custom layout. The add button, the keyboard's done action
+     * and a hardware Enter key all submit the name; any name that is not blank after trimming is
+     * accepted, but the untrimmed text is stored.
      */
     private void showAddPlaylistDialog() {
         final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,26 +87,37 @@
         ImageView close = (ImageView) dialog.findViewById(R.id.iv_addplay_close);
         Button add = (Button) dialog.findViewById(R.id.button_addplay_add);
 
+        // A single-line field shows a done action on the soft keyboard instead of inserting a new
+        // line into the name.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName(name, dialog, inputMethodManager);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half of a hardware Enter submits, so one press adds once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylistName(name, dialog, inputMethodManager);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name of only spaces, such as "   ", is ignored and the dialog stays open.
-                if (!name.getText().toString().trim().isEmpty()) {
-                    // Cleared first so the database's full list is not appended to the old
-                    // entries.
-                    playlists.clear();
-                    playlists.addAll(playlistDb.addPlaylist(name.getText().toString(), true));
-                    Toast.makeText(getContext(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    dialog.dismiss();
-                }
+                submitPlaylistName(name, dialog, inputMethodManager);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeAddPlaylistDialog(name, dialog, inputMethodManager);
             }
         });
         // A transparent window background lets the layout draw its own shape.
@@ -120,6 +135,32 @@
                 inputMethodManager.showSoftInput(name, 0);
             }
         });
+    }
+
+    /**
+     * Shared by the add button and the keyboard. A name of only spaces, such as "   ", is ignored
+     * and the dialog stays open; otherwise the untrimmed text is stored and the dialog closes.
+     */
+    private void submitPlaylistName(EditText name, Dialog dialog, InputMethodManager inputMethodManager) {
+        if (name.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Cleared first so the database's full list is not appended to the old entries.
+        playlists.clear();
+        playlists.addAll(playlistDb.addPlaylist(name.getText().toString(), true));
+        Toast.makeText(getContext(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        playlistAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        closeAddPlaylistDialog(name, dialog, inputMethodManager);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field before dismissing, so it does not stay
+     * over the grid once the dialog is gone.
+     */
+    private void closeAddPlaylistDialog(EditText name, Dialog dialog, InputMethodManager inputMethodManager) {
+        inputMethodManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     /**
